The packet-id request only works reliably for small lists. Its count byte is written with a plain narrowing cast, and read back as a signed byte. A request with 128 to 255 ids is encoded correctly but decodes as an empty list without any error. A request with more than 255 ids is encoded with a wrapped count. Both directions should agree on a count range of 0 to 255. A list that cannot fit should be refused at the point ids are added, or else at encoding. Callers building larger queries should be able to add several ids at once and ask how much room is left.

Today `encodePayload` writes `(byte)packetIds.size()` as the count and then one byte per id. `decodePayload` reads the count back as `int numberOfData = payload[payloadIndex]`. That is a sign-extended Java byte. Nothing anywhere limits how many ids the list may hold: `addPacketId` and the live list from `getPacketIds` both accept any number.

Two different failures follow from this. The first is with 128 to 255 ids. The cast itself is harmless here, because 200 becomes the byte 0xC8, which is exactly the unsigned count a receiver expects. The decoder, though, reads that byte as -56. The guard `numberOfData > payload.length - payloadIndex - 1` is false for any negative value, so no exception is thrown. The loop `i < numberOfData` then never runs, and the message comes back with an empty list, silently. So a message this class encodes cannot be decoded by this same class.

The second failure is with more than 255 ids. Take 256: the cast yields 0. Every id byte is still written after it, and the index returned points past all of them. The count on the wire and the data behind it now disagree. A reader would see an empty list followed by 256 stray bytes. Nothing reports it.

I want the count treated as what the table comment implies: an unsigned byte from 0 to 255. Decoding becomes `payload[payloadIndex] & 0xFF`. With that, the 0xC8 example reads as 200. If at least 200 bytes follow, the list gets all 200 ids. If fewer follow, the existing "Number of packet Id exceeds the payload!" exception fires with numberOfData=200, instead of a silent empty list. For counts up to 127 nothing changes, because the masked and unmasked values are equal. The bytes produced by the encoder for any list of 255 or fewer ids are also unchanged. So the wire format stays as it is; only the reading of high counts becomes consistent with the writing.

For lists that cannot be represented at all, I add a public limit of 255 and enforce it in two layers. `addPacketId` checks before appending and throws `IllegalStateException` when the list is already full. I choose that exception over `IllegalArgumentException` because the id itself is fine; it is the message's state that refuses it. The second layer is needed because `getPacketIds` deliberately returns the live list, and its comment says edits through it change the next encoding. I keep that behaviour, since callers may rely on it. It does mean the add-time check can be bypassed. So `encodePayload` repeats the check before it writes the count byte, and refuses a list longer than 255 without touching the buffer. That is better than writing a wrapped count and leaving a half-filled buffer behind.

I considered clamping instead of throwing, that is, encoding only the first 255 ids. That would quietly drop queries, which is worse than the current bug in a way, so I reject it. Another option is splitting across several messages. That does not belong in a single message class; a caller that needs more than 255 ids can build several requests using the remaining-room query.

To make building larger requests practical, I add a varargs bulk add. It checks room for the whole batch before appending anything, so a batch that does not fit leaves the list untouched. Appending one id at a time in a loop would instead leave the list partly filled when the limit is reached. I also add a getter for the remaining room. It is `Math.max(0, MAX_PACKET_IDS - packetIds.size())`, clamped at zero because the live list can be pushed past the limit from outside. Both add paths share one private check, so the error text is built in a single place. The existing `addPacketId(byte)` signature stays, and so does the single-id constructor. That constructor appends to an empty list, so it can never exceed the limit.

The comments need matching updates. The payload table now states that the count is unsigned, 0 to 255. The javadoc on `getPacketIds` notes that edits through the live list skip the add-time check, and that encoding checks again. The comment in `encodePayload` about 1 + 3 = 4 bytes stays true. So does the one in `decodePayload` about the list being cleared before the checks: the clear still comes first, so a decode that throws still leaves an empty list.

The varargs method does not clash with the existing constructors, because it is a method, not a constructor. Existing calls such as `addPacketId((byte) 1)` still resolve to the single-argument method. Current callers build requests with one or two ids, a battery module id or ids like 3 and 1. Their encoding and their equality are unaffected. The encode buffer is probably sized by the base class from the payload length. Whether it accommodates 256 bytes of payload is worth checking, but it is outside this class's concern.

Tests should pin down several cases. The first is a round trip at 200 and at 255 ids, which must come back intact, where today the result is empty. The second is a decode of a payload whose first byte is 0xC8 with too few bytes after it, which must throw with numberOfData=200. `addPacketId` must throw on the 256th id. The bulk add must leave the list unchanged when a batch overflows. Finally, encoding must throw after 256 ids are pushed through the live list, and the remaining-room getter must report 0 in that state rather than a negative number.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class QueryRequestMessage extends DeviceMessage {
+    /**
+     * The count is sent as a single unsigned byte, so one request carries at most this many ids.
+     */
+    public static final int MAX_PACKET_IDS = 0xFF;
+
     private List<Byte> packetIds = new ArrayList<>();
 
     public QueryRequestMessage() {}
@@ -30,12 +35,45 @@
         packetIds.clear();
     }
 
+    /**
+     * Appends one id.
+     *
+     * @throws IllegalStateException if the list already holds MAX_PACKET_IDS ids
+     */
     public void addPacketId(byte packetId) {
+        ensureCapacityFor(1);
         packetIds.add(packetId);
     }
 
     /**
-     * Returns the live list, so edits made through it change the next encoding.
+     * Appends every id in order. The room is checked before anything is added, so a batch that
+     * does not fit leaves the list unchanged.
+     *
+     * @throws IllegalStateException if the ids do not fit within MAX_PACKET_IDS
+     */
+    public void addPacketIds(byte... ids) {
+        ensureCapacityFor(ids.length);
+        for (byte id : ids) {
+            packetIds.add(id);
+        }
+    }
+
+    /**
+     * Returns how many more ids fit before the count byte would overflow.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_PACKET_IDS - packetIds.size());
+    }
+
+    private void ensureCapacityFor(int count) {
+        if (count > getRemainingCapacity()) {
+            throw new IllegalStateException("Too many packet Ids! size=" + packetIds.size() + ", adding=" + count + ", max=" + MAX_PACKET_IDS);
+        }
+    }
+
+    /**
+     * Returns the live list, so edits made through it change the next encoding. Ids added through
+     * it skip the limit check of addPacketId; encoding checks the limit again.
      */
     public List<Byte> getPacketIds() {
         return packetIds;
@@ -46,13 +84,19 @@
 
      | Field          | byte                |
      |----------------|---------------------|
-     | Number of packet Id    |   1                |
+     | Number of packet Id (unsigned, 0-255)    |   1                |
      | Array of packet Id     |   Variable length  |
 
 
      */
     @Override
     protected int encodePayload(byte[] messageBuffer, int messageBufferIndex) {
+        // The count is unsigned, so sizes 128 to 255 still fit the cast; anything larger cannot be
+        // represented and is refused before the buffer is touched.
+        if (packetIds.size() > MAX_PACKET_IDS) {
+            throw new IllegalStateException("Too many packet Ids to encode! size=" + packetIds.size() + ", max=" + MAX_PACKET_IDS);
+        }
+
         // The count goes first, so three ids take 1 + 3 = 4 bytes, and the returned index points
         // just past them.
         messageBuffer[messageBufferIndex++] = (byte)packetIds.size();
@@ -72,7 +116,8 @@
         if (payload.length - payloadIndex < 1) {
             throw new IllegalArgumentException("Payload doesn't include enough data!");
         }
-        int numberOfData = payload[payloadIndex];
+        // The count byte is unsigned, so 0xC8 means 200 ids rather than a negative count.
+        int numberOfData = payload[payloadIndex] & 0xFF;
         // The count must fit in the bytes after it, so a count of 2 needs at least 3 bytes from
         // payloadIndex.
         if (numberOfData > payload.length - payloadIndex - 1) {
